In the ordinal regression Location sub-dialog, the radio choice is only honoured once, when the saved state is loaded. If the dialog opens with the custom radio selected and the user then chooses the main-effects radio, Continue stays disabled, even though a main-effects location model needs nothing more. The build-terms combo and the location terms list also stay active while main effects is chosen, although they have no effect then. The controls should follow the radio whenever it changes, so the dialog never blocks a valid choice or offers controls that do nothing.

Today `initSubDialog` switches Continue off. It then wires the build-terms combo, the two radios and the terms list to their action keys. `loadState` calls `super.loadState(model)` and turns Continue back on only if `mNonCustRadio.isSelected()` at that moment. Nothing else in the class reacts to the radios. The enabled state of `mBuildTermCombo` and `mTermsVarList` is never touched here. Continue's state is decided exactly once, right after the superclass restores the radios.

That one-shot decision causes the gap. Take a dialog whose saved state has the custom radio selected. `loadState` leaves Continue as it was, which is off from `initSubDialog`. If the user now clicks the main-effects radio, no code in this class sees the change, so Continue stays off. The `ToggleButtonAction` attached to the radio probably reports the key to the parent dialog. From these lines, though, nothing re-enables Continue, and the comment in `loadState` confirms that custom is the only case where Continue is deliberately left alone. The reverse case has a related problem. The combo and the terms list stay active under main effects, where building custom terms means nothing, and the dialog gives no visual sign of that.

I want a single place that brings these controls in line with the radio, called both after loading and whenever the user changes the selection. It reads `mNonCustRadio.isSelected()`. When that radio is selected, it greys out `mBuildTermCombo` and `mTermsVarList` and turns Continue on. Otherwise it makes both controls usable and leaves Continue as it is, which keeps the existing rule that under the custom radio Continue depends on the chosen terms and is handled elsewhere. `loadState` then just calls this method in place of its inline `if`.

To catch user changes, I attach one `ItemListener` to both radios in `initSubDialog`, right after their actions are set. It reacts only to `ItemEvent.SELECTED`. The two radios are probably in one button group, so each click produces a deselect on one radio and a select on the other. Filtering on SELECTED runs the update once per change instead of twice. Both radios are probably standard toggle buttons, since they take `setAction` and answer `isSelected`, so `addItemListener` is available. The combo and the terms list are components and accept `setEnabled`. The only new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed with the other `java.awt` imports. The listener is an anonymous class, matching the plain style of the rest of the file.

The code offers another route: add more work to the two `ToggleButtonAction` instances, or hang the behaviour on the action keys `LOC_NON_CUSTOM_KEY` and `LOC_CUSTOM_KEY`. Those actions are shared infrastructure and probably dispatch to the parent dialog, so changing them would touch every sub-dialog that uses them. A listener local to this class keeps the change inside the location dialog. I also leave the comment-flagged ordering of the combo's first `setSelectedItem` before `setAction` alone. It concerns what the action sees at start-up, not which controls are enabled.

There are a few edge cases. Restoring the radios inside `super.loadState` will probably fire the new listener, because the listener is registered in `initSubDialog`, which probably runs before loading. That is harmless, since the update method sets the same state no matter how often it runs, and the explicit call in `loadState` still covers a superclass that restores the selection without firing events. If neither radio ends up selected, the method treats that as "not main effects". It keeps the combo and list usable and leaves Continue off, so nothing gets greyed out without a reason. I deliberately do not call the update from `initSubDialog`, because at that point the radios may not hold their final state yet.

Here is the first example. The dialog loads with the custom radio selected, and the user clicks main effects. Under the present lines, Continue stays disabled and the combo and terms list stay active. Under the new lines, the listener sees main effects become SELECTED, greys out the combo and the list, and enables Continue. In the second example, the dialog loads with main effects and the user then picks custom. Today Continue stays on from `loadState` and the combo was active all along. With the change, the combo and list become usable at that moment, and Continue keeps whatever state it had, the same way `loadState` treats custom today.

Continue is never switched off by this class when custom becomes selected. Deciding whether the chosen terms are enough is still the job of code outside this class, and I do not want to duplicate or contradict it here. No action keys, help IDs, resource strings or public constants change, so the saved model and the command building stay as they are.

Two comments go out of date and need fixing. The header says `loadState` turns Continue back on only when the superclass restores the non-custom radio. That now also happens on user selection, and the greying of the combo and list needs mentioning. The comment inside `loadState` about leaving Continue alone moves into the new update method, next to its check on the radio, so it still reads true there.

A test should load a custom state, select the main-effects radio, and assert that Continue is enabled and that the combo and terms list are disabled. It should then select the custom radio and assert that the combo and list are enabled again and that Continue is unchanged. A second case should load a main-effects state and check the same disabled controls and enabled Continue without any user action.

@@ -1,8 +1,10 @@
 /*
  * Sets up the location part of an ordinal regression model on top of the shared model sub-dialog.
  * It ties the build-terms combo, the two radios and the terms list to this class's action keys,
- * and takes its list labels from resource strings. Continue is turned off in initSubDialog, and
- * loadState turns it back on only when the superclass restores the non-custom radio as selected.
+ * and takes its list labels from resource strings. Continue is turned off in initSubDialog. Whenever
+ * the non-custom radio becomes selected, whether restored by loadState or chosen by the user,
+ * Continue is turned on and the build-terms combo and terms list are greyed out; selecting the
+ * custom radio makes them usable again and leaves Continue as it was.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.regression.ordinal_regression;
 
@@ -16,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -44,6 +48,18 @@
 		mCustomRadio.setAction(new ToggleButtonAction(this,LOC_CUSTOM_KEY));
 		mTermsVarList.setActionKey(LOCATION_MODEL_LIST_KEY);
 		
+		// Keep Continue and the custom-only controls in step with the radio the user picks.
+		ItemListener radioListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					updateModelControls();
+				}
+			}
+		};
+		mNonCustRadio.addItemListener(radioListener);
+		mCustomRadio.addItemListener(radioListener);
+		
         // An empty grid-bag panel with zero weights fills cells (0,0) to (1,1) of dSuper, anchored
         // at the top left.
         JPanel tmpPanel = new JPanel();
@@ -60,10 +76,8 @@
 	protected void loadState(DialogDataModel model) {
 		super.loadState(model);
 		
-		// With the custom radio selected, this method leaves Continue as it was.
-		if(mNonCustRadio.isSelected()){
-			enableContinue(true);
-		} 
+		// Bring Continue and the custom-only controls in line with the restored radio.
+		updateModelControls();
 		      
 		
 	}
@@ -88,5 +102,18 @@
 		// Each call makes a new action under the location build-terms key.
 		return new ComboboxAction(this, LOCATION_BUILD_TERMS_COMBO_KEY);
 	}
+	
+	private void updateModelControls() {
+		// The build-terms combo and terms list only matter for a custom model; they are greyed
+		// out only when the non-custom radio is actually selected.
+		boolean custom = !mNonCustRadio.isSelected();
+		mBuildTermCombo.setEnabled(custom);
+		mTermsVarList.setEnabled(custom);
+		
+		// With the custom radio selected, Continue is left as it was.
+		if(!custom){
+			enableContinue(true);
+		}
+	}
 
 }
